A destination preset read from a request can lack its name, or one of its destination paths can lack its path. Both fields are marked required in the binding, but nothing enforces that without a schema. The gap only shows up later as a bare NullPointerException, for example when the name is compared, and nothing says which preset or which path item was at fault. The preset needs a way to check itself up front, through a `validate()` method on the preset and on each path item. A failed check should name every missing or blank required value, and give the position of each faulty path item.

The class binds a preset that has a `name` and a list of `destinationPath` items, and each item has a `path` and four ints. Both `name` and `path` carry `@XmlElement(required = true)`, but the existing comments already admit that this is not enforced on unmarshal without a schema. An absent name leaves the field null, and an absent path stays null. Nothing in the class catches that afterwards. The int fields quietly become 0, which is at least a value. A null `name` or `path`, though, is simply handed on.

The program converts an unmarshalled preset into its own form by calling `setName(preset.getName())`, and it compares presets with `getName().equals(preset.getName())`. So a request without a name element gets through unmarshalling and the conversion, and then fails much later with a NullPointerException at the comparison. That exception carries no message about the preset, and no hint that the input was at fault. A missing `path` behaves the same way, and there the failing item could be any entry in the list.

What I want is a check that callers can run right after unmarshalling. It should say plainly what is wrong. I am adding a public `validate()` on the preset and another on `DestinationPath`. The preset's version reports everything it finds in one `IllegalStateException`, rather than stopping at the first problem. Someone fixing a bad request then sees every missing field at once, and each faulty item is named by its index, as in `destinationPath[1]`. That matters because the items have no other identity in the XML.

The code itself suggests two other routes. One is to make the setters reject null. But the program calls `setName(getName())` while building a preset from its own state, so that would change behaviour for current callers and could throw where nothing throws today. It would also do nothing for unmarshalling with `XmlAccessType.FIELD`, which writes the fields directly and bypasses the setters. The other route is a JAXB `afterUnmarshal` callback that throws. That would turn every incomplete request into an unmarshal failure for all callers at once, which is a behaviour change nobody has asked for. An explicit method leaves every current path untouched and lets callers choose where to enforce the check.

For the item check, I split the logic into a package-private `findProblem()` that returns a short phrase or null, plus the public `validate()` that throws with it. The preset's `validate()` reuses `findProblem()` to collect item problems under their index. The item's own `validate()` throws `IllegalStateException` with the message "Invalid destinationPath: " followed by the phrase. Blank values count as problems as well: a name or path made only of whitespace is no more usable than a missing one, and it is reported as blank, not as missing, so the two cases can be told apart.

On edge cases, `validate()` reads the `destinationPath` field directly instead of calling `getDestinationPath()`, so checking a preset does not create the list as a side effect. A never-created list and an empty list both pass, which matches how both marshal to no elements. A null entry in the list cannot come from unmarshalling, but a caller could add one through the live list, so I report it as `destinationPath[i] is null` rather than letting the check itself throw. The message quotes the name when there is one, to identify the preset. When the name is null, that part is left out.

I keep the message assembly to a plain StringBuilder loop joined with "; ". The file otherwise sticks to pre-Java-8 idioms, such as the explicit `new ArrayList<DestinationPath>()`, so I avoid newer joining helpers.

Here is one example. Suppose a request has no name element and two path items, and the second has no path element. Today the result is a preset with `name` null, with the second item's `path` null and its ints at 0. No error appears until something dereferences those fields. With the new lines, `validate()` throws `IllegalStateException` with the message "Invalid justinDestinationPreset: name is missing; destinationPath[1] has no path".

Here is a second. Suppose the preset is named "studio" and its only item has a path of three spaces. Today that passes through unnoticed. Now the check gives "Invalid justinDestinationPreset 'studio': destinationPath[0] has a blank path". A fully populated preset returns normally, and its fields are unchanged.

Nothing else in the class changes. Getters, setters, annotations, property order and the marshalled form all stay as they are, so stored XML and the server protocol are unaffected. The two comments that describe the null behaviour get a clause pointing at `validate()`, and both remain true as written. Tests should cover these cases:

- A valid preset passes, whether its list is absent or empty.
- A missing name and a blank name each produce their own phrase.
- Several bad items are all listed with the right indices in one message.
- A null list entry is reported rather than crashing the check.
- `DestinationPath.validate()` on its own throws for a null path and passes for a real one.
- `validate()` leaves `destinationPath` null when it started null.

@@ -20,7 +20,8 @@
 @XmlRootElement(name = "justinDestinationPreset")
 public class JustinDestinationPreset {
 
-    // Not enforced on unmarshal without a schema. An absent name leaves this null.
+    // Not enforced on unmarshal without a schema. An absent name leaves this null; validate()
+    // reports it.
     @XmlElement(required = true)
     protected String name;
     // Stays null until an element is read or getDestinationPath is called. There is no setter, so
@@ -84,8 +85,48 @@
     }
 
 
+    /**
+     * Checks the values the binding marks as required: the name of this preset and the path
+     * of every destinationPath item. They are not enforced on unmarshal without a schema.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing or blank value, with the position of each faulty item
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is missing");
+        } else if (name.trim().isEmpty()) {
+            problems.add("name is blank");
+        }
+        if (destinationPath != null) {
+            for (int i = 0; i < destinationPath.size(); i++) {
+                DestinationPath item = destinationPath.get(i);
+                String problem = (item == null) ? "is null" : item.findProblem();
+                if (problem != null) {
+                    problems.add("destinationPath[" + i + "] " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid justinDestinationPreset");
+            if (name != null) {
+                message.append(" '").append(name).append("'");
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+
     // Item type of the list, with no root element of its own. Missing int elements read as 0, and
-    // an absent path stays null.
+    // an absent path stays null; validate() reports a null or blank path.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "path",
@@ -191,6 +232,30 @@
             this.fileBufferSize = value;
         }
 
+        /**
+         * Checks that path, which the binding marks as required, is present and not blank.
+         * 
+         * @throws IllegalStateException
+         *     if path is missing or blank
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid destinationPath: " + problem);
+            }
+        }
+
+        // Returns a short description of what is wrong with this item, or null if nothing is.
+        String findProblem() {
+            if (path == null) {
+                return "has no path";
+            }
+            if (path.trim().isEmpty()) {
+                return "has a blank path";
+            }
+            return null;
+        }
+
     }
 
 }
